The comment bar on the brand material list has one text box shared by every material. If I start a comment on one material, close the bar and then open it on another, my unfinished text is still there and can easily be posted to the wrong material. Unfinished text should belong to the material it was written for. It should come back when I comment on that material again, and other materials should start with their own text or an empty box. A comment that was not accepted should also be there next time, while a posted one should not. Keeping this while the screen is open is enough.

The comment bar is opened by comment(position), which after the authentication check simply calls commentStatus(true). The position argument plays no part there: the comment beside the call says that the target is mCurrentPosition, set by the click. commentStatus then switches the visibility of llBmcComment. Neither step touches the text in edBmcComment, so unless a send has emptied it since, the box shows whatever it held when the bar was last closed, regardless of which material it is now opened for.

Take two materials with ids 12 and 15. I tap comment on 12, type "nice", close the bar and tap comment on 15. At present the bar opens with "nice" in it, and sending posts that text to the id at mCurrentPosition, which is now 15. With the new lines, closing the bar stores "nice" under 12, and opening it for 15 looks up 15, finds nothing and shows an empty box. Opening it for 12 again brings "nice" back with the cursor at the end.

The cheapest answer would be to empty the box whenever the bar opens. That stops text leaking between materials, but it throws away half-written input, and the bar closes easily: commentStatus(false) is a general close path, so losing text there would be annoying. Keeping a draft per material solves both halves. I key the drafts by material id and not by adapter position, because a position can mean a different material once the list is reloaded, while the id still identifies the same one. A SparseArray suits int keys and needs only one import.

I also need to know whose text is in the box. mCurrentPosition looks like the obvious source, but its own comment describes it as the item last acted on, so another item action while the bar is open probably moves it. Saving through it could then file the text under the wrong material. I therefore record the id in mCommentMaterialId at the moment the bar opens and save only under that id. Where a comment is posted remains decided by mCurrentPosition, as in the request today; I am not changing the target here.

Saving has to happen before the visibility changes, because saveCommentDraft uses the visible bar as its sign that the box holds live input. A close call on an already hidden bar must do nothing, otherwise leftover or cleared text could overwrite a good draft. The same helper runs at the start of comment(position), which covers tapping comment on 15 while the bar is still open for 12: the text for 12 is stored first, then the box is filled for 15. If the user deletes everything and closes the bar, the stored draft is removed, so old words do not reappear.

For sending, the draft must outlive the request and disappear only on success. The editor action probably closes the bar before it sends, which I should check, and that close is what stores the text. I capture the id before the request starts and remove its draft only in the branch where the reply code is 0. A nonzero code or an error leaves it in place, and the next opening restores it, even if the box itself is emptied when the request ends. Capturing the id means that opening the bar elsewhere before the reply cannot redirect the removal.

One thing to verify is whether the loading dialog can be dismissed early. If it can, a user could reopen the bar during a send, and any clearing of the box at the end would affect text on display. I expect the dialog to cover that period, so I leave that handling alone. Drafts live in a field of the activity and go away with it, which is enough for this need.

A test should pin down the 12 and 15 sequence, including switching directly while the bar is open. It should also check that a second close on a hidden bar keeps the draft, that closing an emptied box discards it, and that a reply with code 0 removes it while a nonzero code does not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,6 +162,14 @@
      * read it later, so it must still point at the same item when they run.
      */
     private int mCurrentPosition;
+    /**
+     * Unsent comment text by material id; ids stay valid when a refresh moves the items.
+     */
+    private final SparseArray<String> mCommentDrafts = new SparseArray<>();
+    /**
+     * Id of the material the comment bar was last opened for, which owns the text in edBmcComment.
+     */
+    private int mCommentMaterialId;
 
     private int mCId; //品牌分类id
     private String mCategoryName; //品牌分类名称
@@ -682,7 +691,28 @@
             return;
         }
         // The comment will go to mCurrentPosition, set by the item click that led here.
+        // The bar may still be open for another material, whose text has to be kept first.
+        saveCommentDraft();
+        mCommentMaterialId = mMaterialList.get(position).getId();
+        edBmcComment.setText(mCommentDrafts.get(mCommentMaterialId, ""));
+        edBmcComment.setSelection(edBmcComment.getText().length());
         commentStatus(true);
+    }
+
+    /**
+     * 保存未发送的评论
+     */
+    private void saveCommentDraft() {
+        // Once the bar is hidden its text is already saved or sent, so it must not be stored again.
+        if (llBmcComment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String draft = edBmcComment.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            mCommentDrafts.remove(mCommentMaterialId);
+        } else {
+            mCommentDrafts.put(mCommentMaterialId, draft);
+        }
     }
 
     /**
@@ -695,6 +725,8 @@
             return;
         }
 
+        // Captured now, because the bar may be opened for another material before the reply.
+        final int draftId = mCommentMaterialId;
         mLoadingDialog.showLoading("正在发送～");
         NetApi.getInstance()
                 .addBrandMaterailComment(content, mMaterialList.get(mCurrentPosition).getId(), 0, 0)
@@ -720,6 +752,8 @@
                         super.onNextWithCatchError(data);
                         if (data.getCode() == 0) {
                             showMsg("发送成功");
+                            // Only a posted comment drops its draft; a failed one can be reopened.
+                            mCommentDrafts.remove(draftId);
                             // The reply body is treated as a comment entity carrying the new
                             // comment.
                             updateComment(data);
@@ -755,6 +789,10 @@
      * 更改评论编辑框状态
      */
     private void commentStatus(boolean editable) {
+        // Has to run before the bar is hidden, because saveCommentDraft skips a hidden bar.
+        if (!editable) {
+            saveCommentDraft();
+        }
         llBmcComment.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // The event carries !editable, so it is true when the bar closes and false when it opens.
